Code that knows how many vehicles are responding must pick the matching multi-vehicle response by hand, and readers must compare members to learn whether a count was indicated. Let callers get the response from a vehicle count and ask whether one indicates a count, so everyone applies the same rule.

The class offers one plain factory per member, such as reserved(), which just returns its shared instance, and a lookup from the ASN.1 number that throws Asn1InvalidEnumException when the number is not listed. Neither speaks in vehicles. A sender holding a count of 5 has to know that this means the multi-vehicle member, and passing 5 to valueOf ends in the exception. EmergencyDetails takes one of these objects through setMulti, so whoever fills it has to make that choice first.

I want the rule on the enumeration itself, in both directions. A static factory takes the count and returns an existing shared instance through the existing factories, so no new objects appear and no number is repeated. Stretching valueOf to accept counts would be wrong: its argument is the encoded number, and 3 there is a member in its own right, whereas three vehicles is simply more than one. For the reading side, a boolean query is enough, because the type never carries an exact count and returning a number would promise too much.

With the new factory, 1 gives singleVehicle() and 5 gives multiVehicle(). A count of 0 or -1 gives unavailable(); I treat anything below one as having no usable figure instead of throwing, since a sender without a count still needs a valid member to send. The factory never returns reserved(), as no count should lead there. The query answers true for the single and multi members and false for unavailable, reserved and any other value.

Both methods are additions, so valueOf still rejects an unlisted number and existing callers such as EmergencyDetails are unaffected. Tests should pin the boundaries at 0, 1 and 2, a negative count, and a large one such as Integer.MAX_VALUE, checking that the result is the same instance the plain factory returns. They should also ask the query of all four members, with reserved as the case most easily got wrong.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Picks the member for a number of responding vehicles: 1 gives singleVehicle(), 2 or more
+     * gives multiVehicle(). A count below 1 is no usable figure and gives unavailable().
+     */
+    public static MultiVehicleResponse forVehicleCount(int count) {
+        if (count < 1) {
+            return unavailable();
+        }
+
+        return count == 1 ? singleVehicle() : multiVehicle();
+    }
+
+    /**
      * Shared through DECODER, with no state. Every method funnels its result through valueOf, so a
      * number above 3 fails with Asn1InvalidEnumException.
      */
@@ -127,6 +139,14 @@
             default:
                 throw new Asn1InvalidEnumException(_value);
         }
+    }
+
+    /**
+     * True only for singleVehicle and multiVehicle. The members unavailable and reserved do not
+     * tell whether one or several vehicles respond.
+     */
+    public boolean indicatesVehicleCount() {
+        return value == _SINGLEVEHICLE || value == _MULTIVEHICLE;
     }
 
     @Override
